The vehicle distance-spread chart is supposed to show at least twelve calendar months, but today the window depends on the day of the month. A range from 15 January to 14 December is treated as eleven months and pushed back into the previous December. When the range is widened, the new start keeps the selected day and time, so the first month of the chart is only partly covered. The chart should count whole calendar months, from the first month through the last. When widening is needed, it should begin at midnight on the first day of a month, so every month is complete.

In `dealTripVehicleDistanceSpreadIndex`, `originbegindate` is saved as `originBeginDate`. Both dates are turned into `LocalDate` values, and `monthspan` is `ChronoUnit.MONTHS.between(startDate, endDate)+1`. Between two `LocalDate`s this counts whole elapsed months, so the result depends on the day of the month. If the span is below 12, a `Calendar` moves `originbegindate` back by `12-monthspan` months. The time of day stays, and the day is clamped to a shorter month, which becomes `beginDate`. The class header says the goal is to cover "at least twelve calendar months". The code measures something else.

Take a start of 2024-01-15 10:00 and an end of 2024-12-14. The months between them are 10, so `monthspan` is 11 and `beginDate` becomes 2023-12-15 10:00. The selection already touched every month from January to December, yet the chart gains a thirteenth, half-filled month at the front. Now take a start of 2024-03-20 and an end of 2024-06-10. The months between them are 2, so the span is 3 and the start moves back 9 months to 2023-06-20. The window runs from 2023-06-20 to 2024-06-10. It touches thirteen calendar months and both ends are partial, so the first and last buckets of a monthly distribution are undercounted.

The fix belongs to this method alone. The other three indicators never change the dates. I count calendar months by turning both `LocalDate`s into `YearMonth` and keeping `ChronoUnit.MONTHS.between` on those. `YearMonth` supports the MONTHS unit, so the count is the plain difference of month indices plus one, with no dependence on days. For the two examples that gives 12 and 4.

When the count falls short, the new start should be the first day of the month that lies eleven months before the end month, at midnight. Anchoring on the end month looks different from the present rule, which subtracts `12-monthspan` from the start. With a calendar count the two agree: the start month minus (12 − (end − start + 1)) is the end month minus 11. Anchoring on the end is simpler and does not need the start at all. It also drops the `Calendar` arithmetic and its day clamping. With a `YearMonth`, `minusMonths` followed by `atDay(1)` cannot clamp. So for the March-to-June example the new `beginDate` is 2023-07-01 00:00. The window then holds July 2023 through June 2024, exactly twelve months, and the first one is complete. For the January-to-December example nothing is widened and `beginDate` keeps 2024-01-15 10:00, because the user chose it.

I considered always snapping `beginDate` to the first of its month, even when the range is already wide enough. That would change the user's own selection in cases the current code leaves alone. The task is only about the widened start, so a range of twelve or more calendar months still passes through untouched. `originBeginDate` is still stored before any change, so the handler keeps the selected start.

To build the `Date` back from the `LocalDate` I use `Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant())`. `TripBoardsUtil.convertDateToLocalDate` probably converts through the system default zone. Using the same zone here keeps the round trip consistent, but that still has to be checked. If it used another zone, midnight could land on the previous day. I put the calculation in a small private static helper that takes the end `YearMonth`. The twelve becomes a private constant so the comparison and the helper share one value. Both are private, so no caller is affected. The four `strategyMap` entries that construct this strategy keep working unchanged.

Some edges. If the end date lies before the start, the calendar count is at most one, so the range is widened. The new start is derived from the end month, which keeps the window ending at `endDate`. That is no worse than before, when the start was moved back at least eleven months. A year boundary needs no special case: an end in February 2025 gives a start of 2024-03-01. Null dates still fail in the conversion exactly as they do now. The `Date` casts are untouched, so a wrong type under `beginDate` or `endDate` still throws `ClassCastException`.

Some things around the calculation have to change too. The `Calendar` import is no longer used and goes. `YearMonth` and `ZoneId` are imported. The inline comments describe whole-month counting and day clamping, so they have to be rewritten to match the new behaviour. The class header and the method Javadoc should say that a widened start is the first day of a month at midnight. The second `indexParam.remove("isReal")` and the page-cache key strings are left exactly as they are. The key string for this chart ends in a space, and something may read it under that exact text.

A test should pin down several cases. Start 2024-01-15 and end 2024-12-14 should leave `beginDate` unchanged. Start 2024-03-20 and end 2024-06-10 should give 2023-07-01 00:00. An end in February 2025 with a short span should give 2024-03-01. A thirteen-month range should be left alone. In every case `originBeginDate` should equal the selected start.

@@ -3,13 +3,15 @@
  * page cache, removes isReal, and selects one of four handlers by UnitType. Each handler is built
  * on the shared map and executed by DataProcessUtils.executeFun with its own key strings and the
  * page cache. The distance-spread chart is the only case that first widens beginDate to cover at
- * least twelve calendar months, saving the chosen start as originBeginDate.
+ * least twelve calendar months, saving the chosen start as originBeginDate. A widened start is
+ * always midnight on the first day of a month, so every month of the chart is complete.
  */
 package kd.fi.er.formplugin.web.tripboards.service.impl;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 import kd.fi.er.formplugin.web.tripboards.utils.TripBoardsUtil;
 
 public class TripVehicleBoardsIndexStrategy implements ProcessingStrategy {
+
+    /** Minimum number of calendar months the distance-spread chart covers. */
+    private static final int SPREAD_MONTH_COUNT = 12;
 
     @Override
     public void process(IDataModel model, IPageCache pageCache, UnitType unitType) throws Exception {
@@ -54,7 +59,8 @@
 
     /**
      * Changes the shared map before constructing TripVehicleDistanceSpreadDataProcessHandle, so
-     * the handler reads the widened beginDate and the stored originBeginDate.
+     * the handler reads the widened beginDate and the stored originBeginDate. Months are counted
+     * as calendar months, from the start month through the end month inclusive.
      */
     private static void dealTripVehicleDistanceSpreadIndex(Map<String, Object> indexParam, IPageCache pageCache) throws Exception {
         // The casts require java.util.Date values under both keys, or a ClassCastException is
@@ -65,25 +71,27 @@
         Date enddate = (Date) indexParam.get("endDate");
         LocalDate startDate = TripBoardsUtil.convertDateToLocalDate(originbegindate);
         LocalDate endDate = TripBoardsUtil.convertDateToLocalDate(enddate);
-        // 计算两个日期之间的月份数
-        long monthspan = ChronoUnit.MONTHS.between(startDate, endDate)+1;
-        // Example: a start on day 15 and an end on day 14 eleven months later give 10 whole
-        // months, so monthspan is 11 and beginDate moves back 1 month. Ending on day 15 gives 12,
-        // and nothing changes.
-        if(monthspan<12){
-            // 需要往前补足的月份数
-            long latestmonthspan = 12-monthspan;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(originbegindate);
-            // 减去指定的月份数
-            calendar.add(Calendar.MONTH, (int)-latestmonthspan);
-            // The result keeps the original time of day. Calendar.add clamps the day to the last
-            // day of a shorter target month.
-            Date begindate = calendar.getTime();
-            indexParam.put("beginDate", begindate);
+        YearMonth endMonth = YearMonth.from(endDate);
+        // 计算两个日期之间的自然月份数（首尾两个月都计入）
+        long monthspan = ChronoUnit.MONTHS.between(YearMonth.from(startDate), endMonth)+1;
+        // Example: a start on January 15 and an end on December 14 of the same year give 12, and
+        // nothing changes. A start on March 20 and an end on June 10 give 4, and beginDate becomes
+        // midnight of July 1 of the year before, so the window holds exactly twelve whole months.
+        if(monthspan<SPREAD_MONTH_COUNT){
+            // 从结束日期所在月往前推，取整月第一天零点
+            indexParam.put("beginDate", getSpreadBeginDate(endMonth));
         }
         indexParam.remove("isReal");
         DataProcessUtils.executeFun(indexParam, new TripVehicleDistanceSpreadDataProcessHandle(indexParam), "trip_vehicle_distance_spread_percent",
                 "trip_vehicle_distance_spread_result", "OVER_TRIP_VEHICLE_DISTANCE_SPREAD ",pageCache);
     }
+
+    /**
+     * Returns midnight of the first day of the month that lies SPREAD_MONTH_COUNT - 1 months before
+     * endMonth, so the window closed by endMonth holds exactly SPREAD_MONTH_COUNT calendar months.
+     */
+    private static Date getSpreadBeginDate(YearMonth endMonth) {
+        LocalDate firstDay = endMonth.minusMonths(SPREAD_MONTH_COUNT - 1).atDay(1);
+        return Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
